The parcel layout of ConditionalUserProperty exists only as bare numbers spread through writeToParcel. Every fixed-size field repeats a hand-typed header size (8 or 4) next to a separate raw write, and nothing ties the two together. The gaps in the id sequence are explained only in a mid-method comment. Reading the layout, or checking it against the reading creator, means walking the whole method.

The layout should be stated once, by name, with each header size tied to the value written after it. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object with beginObject(parcel, 20293) and then writes roughly thirty fields one after another. Each string goes through ParcelWriter.writeString with a literal id. Each long, int and boolean is written in two steps: ParcelWriter.writeHeader(parcel, id, size), then a raw parcel.writeLong or parcel.writeInt. The size is a literal 8 or 4 typed next to each header. A comment warns that it must match what is written next, but nothing in the code enforces that.

This causes two problems. First, the layout is a protocol: the reading side in ParcelCreator, case 13, has to agree with every id. Yet the ids are literals buried in method calls, and the only record of the gaps (1, 17, 20 and 33) is a comment halfway down the method. Second, each fixed-size field is a pair of statements that can drift apart. A long field given a header size of 4, or a boolean written with writeLong, would corrupt every field after it. The code does nothing to prevent that.

I want the layout named in one place near CREATOR, since the CREATOR comment already tells maintainers to keep ids in step with the reader. I also want each fixed-size write to be a single call that cannot pair the wrong size with the wrong value. So I declare one constant per written field id, in write order, with the gap note beside them. The magic object header 20293 and the two sizes, 8 and 4, get private constants. Three private static helpers, writeLongField, writeIntField and writeBooleanField, each write the header with the matching size and then the value. writeToParcel is then rewritten in terms of those.

The ids become public static final ints. The reading creator and any test can then refer to the same names rather than copying numbers again. Because they are compile-time constants they are inlined, and they add no runtime state to the Parcelable. The object header and the sizes stay private, because nothing outside the class needs them.

I considered a table-driven writer, an array of field descriptors looped over. The types differ too much for that to stay readable, and the optedIn field is conditional. Boxing every value through a generic path would also cost allocations on every parcel write. Plain named constants plus three tiny typed helpers keep the method as a straight sequence of writes, which is what the reader mirrors. I also rejected moving the write logic into ParcelWriter itself. Those helpers are used by other classes, and their signatures are outside this change.

The output must not change at all. Every new call ends in the same ParcelWriter.writeHeader, parcel.writeLong, parcel.writeInt or ParcelWriter.writeString call, with the same id and size, in the same order as now. For example, take triggerTime set to 5000. Today the method writes a header with id 6 and size 8, then the long 5000. Afterwards writeLongField(parcel, FIELD_TRIGGER_TIME, 5000) writes a header with id 6 and size LONG_SIZE, which is 8, then the long 5000. The bytes are the same. For active set to true, today's code writes a header with id 9 and size 4, then the int 1. writeBooleanField with FIELD_ACTIVE writes a header with id 9 and size INT_SIZE, which is 4, then the int 1.

The optedIn field keeps its special handling. When it is null, nothing is written, so the absence of field 21 still carries null. When it is Boolean.TRUE, the code now calls writeBooleanField(parcel, FIELD_OPTED_IN, true). That writes a header with id 21 and size 4, then 1, exactly as the inline code did. I keep the local bool variable and the null check as they are, so the unboxing happens only on the non-null path.

The string and list writes change only in their id argument. writeString(parcel, 2, appId) becomes writeString(parcel, FIELD_APP_ID, appId), and writeStringList(parcel, 23, events) becomes the same call with FIELD_EVENTS. For strings, null handling is whatever ParcelWriter already does. Since I pass the same values, that behaviour carries over unchanged.

The comments have to follow the code. The file header says the field ids must stay in step with the reading creator; it should now say where they are declared. The CREATOR javadoc speaks of "the field ids in writeToParcel" and should point to the constants instead. The optedIn javadoc mentions field 21, and the events javadoc mentions field 23. Both stay true, but I name the constant alongside the number so that searching for either finds the other.

Two comments inside writeToParcel describe the header-and-size pairing and the boolean-as-int encoding. Those facts now live in the helpers, so their javadoc takes over the wording. The "Field ids are not contiguous" comment moves to the constant block, where the gaps are actually visible.

The comments on beginObject and finishObject stay where they are. They are still accurate: start is still obtained first and passed to finishObject last. Only the literal 20293 becomes OBJECT_HEADER.

Callers are unaffected. Both constructors and every public field keep their names and types, CREATOR is the same object, and writeToParcel keeps its signature. BackgroundTask, ServiceTaskRunnable and the measurement stubs use only appId, the constructors and the type itself. The only new public surface is the block of int constants.

A test should write an instance with every field set to a distinctive value to a Parcel. It should compare the resulting bytes against those produced by hand-calling the old sequence of ParcelWriter calls, once with optedIn null and once with it set. A second check should assert the exact value of each FIELD_ constant: if someone renumbers one, the test fails before a saved or cross-process parcel does. A round trip through CREATOR would confirm that the reader still agrees.

@@ -3,8 +3,8 @@
  * fields, with CREATOR as the reading side that Android uses to rebuild instances. One constructor
  * copies every argument as given. The other checks that appId is not empty, turns an empty origin
  * into null, and fixes timeout to 0 and sourceName to null. Instances cannot change once built, so
- * writeToParcel is the only behaviour, and its field ids must stay in step with what the reading
- * creator expects.
+ * writeToParcel is the only behaviour. Its field ids are declared once as the FIELD_ constants and
+ * must stay in step with what the reading creator expects.
  */
 package app.measurement;
 
@@ -27,9 +27,59 @@
 
     /**
      * Android looks up this static CREATOR to read instances back from a parcel, so any change to
-     * the field ids in writeToParcel must stay in step with it.
+     * the FIELD_ ids below must stay in step with it.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ParcelCreator(13);
+
+    /**
+     * Header id passed to beginObject when an instance is written.
+     */
+    private static final int OBJECT_HEADER = 20293;
+
+    /**
+     * Byte sizes carried in the header of fixed-size fields: 8 for a long, 4 for an int or boolean.
+     */
+    private static final int LONG_SIZE = 8;
+
+    private static final int INT_SIZE = 4;
+
+    /*
+     * Parcel field ids, one per written field, in the order writeToParcel writes them. The ids are
+     * not contiguous: 1, 17, 20 and 33 are never written. They are part of the parcel format and
+     * must not be renumbered.
+     */
+    public static final int FIELD_APP_ID = 2;
+    public static final int FIELD_ORIGIN = 3;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_VALUE_TEXT = 5;
+    public static final int FIELD_TRIGGER_TIME = 6;
+    public static final int FIELD_TIME_TO_LIVE = 7;
+    public static final int FIELD_TRIGGER_EVENT_NAME = 8;
+    public static final int FIELD_ACTIVE = 9;
+    public static final int FIELD_EXPIRED = 10;
+    public static final int FIELD_CREATION_TIME = 11;
+    public static final int FIELD_TIMEOUT_NAME = 12;
+    public static final int FIELD_TIMEOUT = 13;
+    public static final int FIELD_TRIGGER_TIMEOUT = 14;
+    public static final int FIELD_TRIGGER_COUNT = 15;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_SECURE = 18;
+    public static final int FIELD_EXPIRED_EVENT_NAME = 19;
+    public static final int FIELD_OPTED_IN = 21;
+    public static final int FIELD_LAST_ACTIVE = 22;
+    public static final int FIELD_EVENTS = 23;
+    public static final int FIELD_SOURCE_NAME = 24;
+    public static final int FIELD_SOURCE_DETAIL = 25;
+    public static final int FIELD_SOURCE_ORIGIN = 26;
+    public static final int FIELD_SOURCE_SYSTEM = 27;
+    public static final int FIELD_INITIALIZED = 28;
+    public static final int FIELD_CREATED_BY = 29;
+    public static final int FIELD_PRIORITY = 30;
+    public static final int FIELD_DETAIL = 31;
+    public static final int FIELD_FLAGS = 32;
+    public static final int FIELD_SEQUENCE = 34;
+    public static final int FIELD_LABEL = 35;
+    public static final int FIELD_TAG = 36;
 
     /**
      * Never empty when built through the second constructor, which checks it with
@@ -78,15 +128,15 @@
     public final String expiredEventName;
 
     /**
-     * Boxed so it can be null; writeToParcel writes field 21 only when it is non-null and leaves
-     * the field out entirely otherwise.
+     * Boxed so it can be null; writeToParcel writes FIELD_OPTED_IN (21) only when it is non-null
+     * and leaves the field out entirely otherwise.
      */
     public final Boolean optedIn;
 
     public final long lastActive;
 
     /**
-     * Written as a string list under field 23.
+     * Written as a string list under FIELD_EVENTS (23).
      */
     public final List events;
 
@@ -205,93 +255,83 @@
 
         // beginObject returns a start position that finishObject needs at the end, so every field
         // write has to sit between the two calls.
-        int start = ParcelWriter.beginObject(parcel, 20293);
-
-        ParcelWriter.writeString(parcel, 2, this.appId);
-        ParcelWriter.writeString(parcel, 3, this.origin);
-        ParcelWriter.writeString(parcel, 4, this.name);
-
-        ParcelWriter.writeString(parcel, 5, this.valueText);
-
-        // Each fixed-size field gets a header with its field id and byte size, 8 for a long and 4
-        // for an int, followed by the raw value; the size must match what is written next.
-        ParcelWriter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.triggerTime);
-
-        ParcelWriter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.timeToLive);
-
-        ParcelWriter.writeString(parcel, 8, this.triggerEventName);
-
-        // Booleans are written as 4-byte ints, 1 for true and 0 for false.
-        ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.active ? 1 : 0);
-
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.expired ? 1 : 0);
-
-        ParcelWriter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTime);
-
-        ParcelWriter.writeString(parcel, 12, this.timeoutName);
-
-        ParcelWriter.writeHeader(parcel, 13, 8);
-        parcel.writeLong(this.timeout);
-
-        ParcelWriter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.triggerTimeout);
-
-        ParcelWriter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.triggerCount);
-
-        ParcelWriter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-
-        // Field ids are not contiguous: 1, 17, 20 and 33 are never written.
-        ParcelWriter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.secure ? 1 : 0);
-
-        ParcelWriter.writeString(parcel, 19, this.expiredEventName);
-
-        // A null optedIn writes nothing, so the absence of field 21 is how null is carried.
+        int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+
+        ParcelWriter.writeString(parcel, FIELD_APP_ID, this.appId);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, this.origin);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_VALUE_TEXT, this.valueText);
+
+        // Fixed-size fields go through writeLongField, writeIntField and writeBooleanField, which
+        // pair each header with the size of the value written after it.
+        writeLongField(parcel, FIELD_TRIGGER_TIME, this.triggerTime);
+        writeLongField(parcel, FIELD_TIME_TO_LIVE, this.timeToLive);
+        ParcelWriter.writeString(parcel, FIELD_TRIGGER_EVENT_NAME, this.triggerEventName);
+        writeBooleanField(parcel, FIELD_ACTIVE, this.active);
+        writeBooleanField(parcel, FIELD_EXPIRED, this.expired);
+
+        writeLongField(parcel, FIELD_CREATION_TIME, this.creationTime);
+        ParcelWriter.writeString(parcel, FIELD_TIMEOUT_NAME, this.timeoutName);
+        writeLongField(parcel, FIELD_TIMEOUT, this.timeout);
+        writeLongField(parcel, FIELD_TRIGGER_TIMEOUT, this.triggerTimeout);
+        writeIntField(parcel, FIELD_TRIGGER_COUNT, this.triggerCount);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+
+        writeBooleanField(parcel, FIELD_SECURE, this.secure);
+        ParcelWriter.writeString(parcel, FIELD_EXPIRED_EVENT_NAME, this.expiredEventName);
+
+        // A null optedIn writes nothing, so the absence of FIELD_OPTED_IN is how null is carried.
         Boolean bool = this.optedIn;
         if (bool != null) {
-            ParcelWriter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, FIELD_OPTED_IN, bool.booleanValue());
         }
 
 
-        ParcelWriter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.lastActive);
-
-        ParcelWriter.writeStringList(parcel, 23, this.events);
-
-        ParcelWriter.writeString(parcel, 24, this.sourceName);
-        ParcelWriter.writeString(parcel, 25, this.sourceDetail);
-        ParcelWriter.writeString(parcel, 26, this.sourceOrigin);
-        ParcelWriter.writeString(parcel, 27, this.sourceSystem);
-
-        ParcelWriter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.initialized ? 1 : 0);
-
-        ParcelWriter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.createdBy);
-
-        ParcelWriter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.priority);
-
-        ParcelWriter.writeString(parcel, 31, this.detail);
-
-        ParcelWriter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.flags);
-
-        ParcelWriter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.sequence);
-
-        ParcelWriter.writeString(parcel, 35, this.label);
-        ParcelWriter.writeString(parcel, 36, this.tag);
+        writeLongField(parcel, FIELD_LAST_ACTIVE, this.lastActive);
+        ParcelWriter.writeStringList(parcel, FIELD_EVENTS, this.events);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_NAME, this.sourceName);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_DETAIL, this.sourceDetail);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_ORIGIN, this.sourceOrigin);
+        ParcelWriter.writeString(parcel, FIELD_SOURCE_SYSTEM, this.sourceSystem);
+
+        writeBooleanField(parcel, FIELD_INITIALIZED, this.initialized);
+        writeLongField(parcel, FIELD_CREATED_BY, this.createdBy);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        ParcelWriter.writeString(parcel, FIELD_DETAIL, this.detail);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeLongField(parcel, FIELD_SEQUENCE, this.sequence);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, this.label);
+        ParcelWriter.writeString(parcel, FIELD_TAG, this.tag);
 
         // Closes the object opened at start and must be the last write.
         ParcelWriter.finishObject(parcel, start);
     }
+
+    /**
+     * Writes a long as a fixed-size field: a header with its field id and LONG_SIZE, then the raw
+     * value.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+
+        ParcelWriter.writeHeader(parcel, fieldId, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes an int as a fixed-size field: a header with its field id and INT_SIZE, then the raw
+     * value.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+
+        ParcelWriter.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Booleans are written as 4-byte int fields, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
 }
